PreviewFlowCollector takes three untyped slots, and a collector wired with the wrong object for its switchIndex finds out too late. The running job is already cancelled, the preview cleared or the FPS block finished before the cast fails. The event tracing case even logs the mistake as a failed event and carries on.

A wrong or null slot should stop the emission before it has any effect, always as a ClassCastException that says which index and which slot is wrong. The slots expected for each index should be documented. Correctly wired collectors, the constructor and the handler signatures must stay as they are.

The collector is one class with eight behaviours, and all it knows about its inputs is that they are three fields of type Any?. Each handler turns them into real types with casts, and those casts sit wherever the value happens to be needed first. That works when the wiring is right. When it is wrong, the failure comes in the middle of the handler, after part of its work is done.

The clearest case is launchPreviewJob. It casts captured0 to ValueBox, cancels the job in the box, joins it, and only then casts captured1 and captured2. Suppose job A is running and captured1 holds a String. Under the present lines the next emission cancels A, waits for it to end, and then throws ClassCastException, so A is gone and nothing replaces it. If all three slots are cast first, the same emission throws at once and A keeps running.

Other handlers have the same shape. onPreviewUrl calls clearPreview before it casts captured1 and captured2 for the launch. collectFpsMonitor waits for the whole withContext block before it learns whether captured0 is a FlowCollector. emitIfChanged sets changed.element to true before it casts captured1, so with a wrong collector the flag flips and the value that flipped it is lost.

logLoadingState hides the problem in a different way. A true value stamps lastPreviewId and returns, so a wrong captured1 or captured2 stays unnoticed until the first false arrives. I resolve all three slots at the top there, even though a true value only needs captured0. The list inside the ValueHolder is still read only on the false path, because its content may legitimately change between emissions.

traceEventFlow is the worst of them, because the mistake never surfaces. The cast of captured2 to the suspend handler sits inside the try, and the catch takes every Exception. Take an event with timestamp 1000 that is handled at 1250, with a String in captured2. Today the TRANSMIT entry is logged with duration 250, the cast throws, the catch logs an ERROR entry, and the function returns normally. With the cast moved above the try, nothing is logged and the caller gets the ClassCastException. Exceptions thrown by the handler itself are still raised inside the try, so they are logged and swallowed as before.

The remaining gap is the message. A bare cast failure names two classes, but not the switchIndex or the slot, and with eight behaviours in one class those are what a reader needs to find the wrong construction. I therefore want one small private helper that runs a cast and, if it fails, throws a ClassCastException with the index, the slot name and the original message, keeping the original exception as the cause.

Null slots need a decision. With current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. For someone wiring a collector both are the same mistake, so the helper translates both into ClassCastException. It is a small change in exception type, and it only concerns collectors that cannot work anyway.

I considered checking everything in the constructor, which would fail even earlier. The slots are public mutable fields, though, so some code may build a collector and fill a slot afterwards, and a constructor check would break that. Checking at the start of an emission catches the mistake before any harm and leaves construction alone.

I also considered a helper with a reified type parameter and an is check. Two of the slots are suspend function types, and instance checks on those are a corner of the language I would rather not lean on. Passing the cast as a lambda to an inline function keeps exactly the casts that are used now, including the unchecked generic ones. The one rule is that the lambda holds nothing but the cast, since otherwise an exception from other work would be reported as a slot problem. I state that rule in the helper's comment.

Two handlers keep a slot late on purpose. In emitIfChanged the predicate is not consulted once the flag is set, so captured2 is resolved only while the flag is false, still before the predicate runs. In bindStateFlow captured1 and captured2 matter only for the emission that creates the state flow, and their casts already come before acceptValue. They stay where they are and only gain the better message. Code that drops those references after the first emission therefore keeps working.

For a correctly wired collector the values, the order of calls and the launch arguments stay the same. With a predicate of value < 3, the sequence 1, 2, 5, 1 still forwards 5 and the last 1. If captured1 is not a collector, the present lines skip 1 and 2 quietly and fail on 5 with the flag already set, whereas the new lines fail on the first 1 with the flag still false.

There is one subtle difference in timing. launchPreviewJob now reads captured1 and captured2 before the join, and collectFpsMonitor reads captured0 before the block runs. A slot reassigned during that suspension would no longer be picked up by the emission in progress. That is probably never done, but a search for writes to the captured fields is worth making before this goes in.

The program builds these collectors with the four-argument constructor from both Kotlin and Java, and SeaContentEmitContinuation calls traceEventFlow directly. So the constructor, the field names and the handler signatures all stay untouched. The wiring rules so far exist only as casts spread over the handlers, so I put the expected slots for every index into the class documentation, and I correct the opening comment, which describes the casts as they behave now.

Tests should pin down the order of effects more than the wording. For index 4, a running job must still be active after an emission with a wrong captured1. For index 5, the flag must stay false when captured1 is wrong. For index 7, a wrong captured2 must reach the caller with no log entry, while an exception from a proper handler is still logged and not rethrown. One more case should put null in a slot and check that the result is a ClassCastException whose message contains the index and the slot name.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value, by the switchIndex fixed at construction, to one of eight handlers
- * that take their inputs from three untyped captured slots. Each handler casts the slots to the
- * types its case needs, so a collector must be built with objects that match its index or the
- * casts throw ClassCastException. Several handlers keep state between emissions in boxes held in a
+ * that take their inputs from three untyped captured slots. Each handler resolves the slots an
+ * emission depends on before it acts, so a collector built with objects that do not match its
+ * index fails without side effects, with a ClassCastException that names the index and the slot.
+ * Several handlers keep state between emissions in boxes held in a
  * slot: the last selected item id, the running job, a one-way flag and a lazily created state
  * flow. Others forward values to another collector or launch coroutines on a captured context.
  */
@@ -39,7 +40,19 @@
 import com.ss.android.ugc.aweme.tako.otherpage.image.detail.assem.TakoContentPreviewAssem as TakoAssem
 import com.ss.android.ugc.aweme.tako.otherpage.image.detail.assem.TakoContentPreviewItem as TakoItem
 
-// Shared flow collector; switchIndex selects which captured behaviour handles each value.
+/**
+ * Shared flow collector; switchIndex selects which captured behaviour handles each value.
+ *
+ * Slots expected for each switchIndex, in the order captured0, captured1, captured2:
+ * - 0: GiftPageContentHierarchyData, DragState, ValueHolder with a List
+ * - 1: FlowCollector for the result, DispatcherContext, FPS monitor assem
+ * - 2: content preview assem, CoroutineContextHolder, PreviewImageState
+ * - 3: PreviewImageState, ValueBox for the selected item id, content preview assem
+ * - 4: ValueBox for the running job, CoroutineContextHolder, Function2 to run for each value
+ * - 5: BooleanHolder, FlowCollector to forward to, suspend predicate on the value
+ * - 6: ValueBox for the state flow, CoroutineContextHolder, ValueErrorCollector
+ * - 7: SeaContentCommunication, any object to pass to the log calls, suspend event handler
+ */
 class PreviewFlowCollector(
     @JvmField var captured0: Any?,
     @JvmField var captured1: Any?,
@@ -63,8 +76,35 @@
         }
     }
 
+    /**
+     * Runs the cast of one captured slot and reports a failure with the switchIndex and slot name.
+     * A null slot may fail the cast with NullPointerException, so that is translated as well. The
+     * lambda must hold the cast alone, or a failure of other work would be blamed on the slot.
+     */
+    private inline fun <T> slot(name: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (failure: ClassCastException) {
+            throw slotMismatch(name, failure)
+        } catch (failure: NullPointerException) {
+            throw slotMismatch(name, failure)
+        }
+    }
+
+    private fun slotMismatch(name: String, failure: RuntimeException): ClassCastException {
+        val mismatch = ClassCastException(
+            "PreviewFlowCollector with switchIndex $switchIndex cannot use $name: ${failure.message}"
+        )
+        mismatch.initCause(failure)
+        return mismatch
+    }
+
     fun logLoadingState(value: Any?) {
-        val hierarchy = captured0 as GiftPageContentHierarchyData
+        val hierarchy = slot("captured0") { captured0 as GiftPageContentHierarchyData }
+        // Resolved for a true value too, so a wrong slot shows on the first emission and not only
+        // on the first false.
+        val listState = slot("captured1") { captured1 as DragState }
+        val holder = slot("captured2") { captured2 as ValueHolder<*> }
         val tracker = hierarchy.eventTracker.tracker
         // A true value only stamps lastPreviewId with the current time; logging happens only on
         // false.
@@ -73,58 +113,69 @@
             return
         }
 
-        val listState = captured1 as DragState
         val enterFrom = hierarchy.enterFrom
         val currentIndex = listState.getCurrentIndex()
         val layoutAnchor = listState.getLayout().getAnchor()
         // If no span is found at the layout anchor, the current index is used again, so both
         // logged indices are then equal.
         val visibleIndex = ListUtils.findSpanAt(layoutAnchor)?.index ?: listState.getCurrentIndex()
-        val holder = captured2 as ValueHolder<*>
         tracker.logGiftPreview(currentIndex, visibleIndex, enterFrom, holder.value as List<*>)
     }
 
     suspend fun collectFpsMonitor() {
-        val dispatcher = captured1 as DispatcherContext
+        // The target collector is resolved first, so a wrong one is reported before the block runs.
+        val downstream = slot("captured0") { captured0 as FlowCollector<Any?> }
+        val dispatcher = slot("captured1") { captured1 as DispatcherContext }
+        val monitorAssem = slot("captured2") { captured2 as MinisFpsMonitorAssem }
         // withContext suspends until the block has finished on the captured dispatcher; only then
         // is its result forwarded to the collector in captured0.
-        val result = CoroutineLauncher.withContext(dispatcher, MonitorFpsBlock(captured2 as MinisFpsMonitorAssem, null))
-        (captured0 as FlowCollector<Any?>).emit(result)
+        val result = CoroutineLauncher.withContext(dispatcher, MonitorFpsBlock(monitorAssem, null))
+        downstream.emit(result)
     }
 
     fun onPreviewUrl(url: String) {
-        val fragment = (captured0 as TakoAssem).getFragmentAbility()
+        val previewAssem = slot("captured0") { captured0 as TakoAssem }
+        // Both launch inputs are resolved before clearing, so a wrong slot leaves the preview as is.
+        val context = slot("captured1") { captured1 as CoroutineContextHolder }
+        val imageState = slot("captured2") { captured2 as PreviewImageState }
+        val fragment = previewAssem.getFragmentAbility()
         // With no fragment ability, clearing is skipped, but the page index incrementer is still
         // launched.
         fragment?.clearPreview(url)
         CoroutineLauncher.launch(
-            captured1 as CoroutineContextHolder,
+            context,
             null,
             null,
-            PageIndexIncrementer(captured2 as PreviewImageState, null),
+            PageIndexIncrementer(imageState, null),
             3
         )
     }
 
     fun onPreviewItemChanged(index: Int) {
-        val state = (captured0 as PreviewImageState).getState()
+        // Resolved ahead of the lookup, so a wrong slot also shows for an index with no item.
+        val imageState = slot("captured0") { captured0 as PreviewImageState }
+        val selectedUuid = slot("captured1") { captured1 as ValueBox }
+        val previewAssem = slot("captured2") { captured2 as TakoAssem }
+        val state = imageState.getState()
         // An index with no item ends the handler without changing playback or the stored id.
         val item = ListUtils.getItemAt(index, state.items) as TakoItem? ?: return
-        val selectedUuid = captured1 as ValueBox
         // Example: with "a" stored and item "b" at the index, "a" gets setPlaying(true), "b" gets
         // setPlaying(false), and "b" becomes the stored id.
         val previous = selectedUuid.element as String?
         if (previous != null) {
-            (captured2 as TakoAssem).getFragmentAbility()?.setPlaying(previous, true)
-        }
-        (captured2 as TakoAssem).getFragmentAbility()?.setPlaying(item.getItemUUID(), false)
+            previewAssem.getFragmentAbility()?.setPlaying(previous, true)
+        }
+        previewAssem.getFragmentAbility()?.setPlaying(item.getItemUUID(), false)
         // Stored last, so the next emission treats this item as the previous one.
         selectedUuid.element = item.getItemUUID()
     }
 
     suspend fun launchPreviewJob(value: Any?) {
+        // All slots are resolved before the cancel, so a wrong one leaves the running job alone.
+        val activeJob = slot("captured0") { captured0 as ValueBox }
+        val context = slot("captured1") { captured1 as CoroutineContextHolder }
+        val block = slot("captured2") { captured2 as Function2<Any?, Any?, Any?> }
         // Cancels and awaits the previous job before starting a new one.
-        val activeJob = captured0 as ValueBox
         val previousJob = activeJob.element as JobHandle?
         if (previousJob != null) {
             previousJob.cancel(AnchoredDragCancellationException())
@@ -132,28 +183,29 @@
             // handle.
             previousJob.join()
         }
-        val context = captured1 as CoroutineContextHolder
         // UNDISPATCHED runs the new job's body on the current thread up to its first suspension;
         // the handle is kept so the next emission can cancel it.
         activeJob.element = CoroutineLauncher.launch(
             context,
             null,
             CoroutineStart.UNDISPATCHED,
-            RestartableInnerSuspendLambda(captured2 as Function2<Any?, Any?, Any?>, value, context, null),
+            RestartableInnerSuspendLambda(block, value, context, null),
             1
         )
     }
 
     // Skips values while the predicate holds, then forwards every value.
     suspend fun emitIfChanged(value: Any?) {
-        val changed = captured0 as BooleanHolder
+        val changed = slot("captured0") { captured0 as BooleanHolder }
+        // Resolved before the flag can flip, so a wrong collector does not use up the first value.
+        val downstream = slot("captured1") { captured1 as FlowCollector<Any?> }
         // Once the flag is set, the predicate is never consulted again.
         if (changed.element) {
-            (captured1 as FlowCollector<Any?>).emit(value)
-            return
-        }
-
-        val predicate = captured2 as suspend (Any?) -> Boolean
+            downstream.emit(value)
+            return
+        }
+
+        val predicate = slot("captured2") { captured2 as suspend (Any?) -> Boolean }
         // Example: with a predicate of value < 3, the sequence 1, 2, 5, 1 forwards only 5 and the
         // final 1.
         if (predicate(value)) {
@@ -161,11 +213,11 @@
         }
 
         changed.element = true
-        (captured1 as FlowCollector<Any?>).emit(value)
+        downstream.emit(value)
     }
 
     fun bindStateFlow(value: Any?) {
-        val holderBox = captured0 as ValueBox
+        val holderBox = slot("captured0") { captured0 as ValueBox }
         // The first emission creates the state flow and hands it to the consumer once; later
         // emissions only update its value.
         val existingHolder = holderBox.element as MutableValue<Any?>?
@@ -174,8 +226,9 @@
             return
         }
 
-        val context = captured1 as CoroutineContextHolder
-        val valueCollector = captured2 as ValueErrorCollector<Any?>
+        // Only the creating emission needs these two slots, so later ones do not resolve them.
+        val context = slot("captured1") { captured1 as CoroutineContextHolder }
+        val valueCollector = slot("captured2") { captured2 as ValueErrorCollector<Any?> }
         val stateFlow = StateFlowSymbols.of(value)
         val parentContext = JobUtils.jobOf(context.coroutineContext)
         valueCollector.acceptValue(ReadonlyState(stateFlow, parentContext))
@@ -183,7 +236,10 @@
     }
 
     suspend fun traceEventFlow(event: SeaContentEvent) {
-        val communication = captured0 as SeaContentCommunication
+        val communication = slot("captured0") { captured0 as SeaContentCommunication }
+        // Resolved outside the try, so a wrong handler object reaches the caller and is not logged
+        // as a failed event.
+        val handler = slot("captured2") { captured2 as suspend (SeaContentEvent) -> Unit }
         val logger = communication.logger
         try {
             val role = EventRole.TRANSMIT
@@ -193,7 +249,7 @@
             // and now 1250 give 250.
             val duration = startedAt - event.getTimestamp()
             SeaContentLogger.logEvent(event.name, event.type, role, phase, captured1, null, null, duration)
-            (captured2 as suspend (SeaContentEvent) -> Unit).invoke(event)
+            handler(event)
             // Logged only after the handler returns, with the duration recomputed so it includes
             // the handler's running time.
             SeaContentLogger.logEvent(
